A contact built from a JSON record can only be loaded as a brand new object. When a newer record for the same contact arrives, the selection mark, send flag, local number and attached event stay behind on the old object, and any key missing from the record costs the value already held. An existing contact should be able to take in a newer record in place, keeping that local state and every value the record does not carry. A record that belongs to another contact must be turned down, leaving the contact untouched, and the caller told so. Loading new contacts stays as it is.

Today Json2Object is the only route from a JSONObject to a contact, and it always begins with new BeanContactos(). It then passes each of the fifteen keys through BOUtil.getJsonKey2String and hands back the fresh instance. That is right for a first load, but it leaves no way to say that a contact already in memory has a newer record.

The trouble lies in what the class holds besides the JSON keys. Num, isSend, isSel and evento never come from the record, as the header comment states, so on a new instance they sit at their defaults. Anyone replacing an old contact with a reloaded one has to remember to carry four members across by hand, and forgetting one fails silently.

Those members matter to the rest of the program. A list adapter reads getFecFinPro directly off getEvento, and the event screen compares contacts by getNum, so a contact that comes back without its event or its number is probably worse than one with a stale telephone. The selection flag is also tested elsewhere, most likely to decide which contacts an action applies to.

There is a second loss. Json2Object assigns all fifteen fields whether or not the key is there, so an absent key yields whatever getJsonKey2String returns for a missing name. On a blank object that is harmless. On a contact that already has a name or an address, a short record would wipe good data, so simply running the same assignments over a live instance is not enough.

Take a contact with CodAne "C001", NumCon "2", NomCon "Ana", TelCon "555", isSel true and an event attached, and a record holding only CodAne "C001", NumCon "2" and TelCon "777". Under the present code the caller gets a new object with TelCon "777", isSel false, evento null, and NomCon set to the missing-key result. With refreshFromJson the same object ends with TelCon "777", still has NomCon "Ana", is still selected and still has its event, and the call returns true.

I want one list of keys, not two. A second method with its own fifteen assignments would drift, and the NUMITE spelling is just the sort of detail that gets copied wrongly. So the assignments move into a private instance method, readKeys, which takes a flag saying whether absent keys are to be skipped. Json2Object calls it with false and refreshFromJson calls it with true.

The choice for each key sits in a small helper, readKey. If only present keys are wanted and c.has(key) is false, it returns the current value, and the setter writes back what was there. Otherwise it calls BOUtil.getJsonKey2String exactly as before. Because the flag is tested first, Json2Object never reaches the has call, so its results for absent keys, and its behaviour for a null argument, remain whatever the utility gives.

A key that is present but holds JSON null counts as present. I consider that the sender speaking about the field, perhaps clearing it, so it goes through getJsonKey2String and replaces the old value. Skipping nulls as well would make it impossible to empty a field by sending a JSON null in a refresh, and a caller could not tell that anything had been ignored.

Updating in place brings a risk that a fresh load does not have: feeding the record of one contact into another. That would leave a mixture of one person's data and another's selection and event. The editing screen titles a contact with CodAne and NumCon together, so that pair looks like the identity, and I compare both before writing anything.

The comparison has to be lenient where there is nothing to compare. A contact typed in locally probably has no NumCon until it has been stored, and a short record may omit one of the two keys. In sameKey a null or empty current value, or an absent key, therefore passes. Only a value held on the object and a different one in the record count as a mismatch. It follows that a record with neither key is accepted, and the caller answers for pairing it correctly.

With the same contact as above and a record carrying CodAne "C001", NumCon "3" and TelCon "999", the first comparison passes and the second fails, since "2" does not equal "3". The method returns false before readKeys runs, so TelCon remains "555". I prefer a boolean to an exception here: a caller walking a list against incoming records can use the answer to move on, and the class has no exception style of its own to follow.

I considered copying the local members from an old object onto the one Json2Object returns. That keeps the flags but not the values missing from a short record, and it changes the object's identity, so any adapter or screen still holding the old reference would go on displaying stale data. Updating the instance itself avoids both.

One side effect needs checking. The class is Serializable and its body opens without a declared serialVersionUID, so a new public method alters the identifier Java computes for it. Handing instances around within one build is unaffected, but if contacts are written to storage and read back after an upgrade, those old streams would be rejected. I expect they are only passed between screens, yet that should be confirmed before release.

Tests should pin down four things: a short record changes only the fields it carries, and Num, both flags and the event survive; a differing CodAne or NumCon returns false with every field as it was; an object with no NumCon accepts one from the record; and Json2Object still gives the same fields as before for a full record and for one with missing keys. A case using "NUMITE" in upper case is worth including, because that spelling now serves both routes. The comments on the header, the flags, the event and the constructor also need to mention the new route, so that they describe both ways a record can come in.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string fields, two boolean flags and an attached Movhis00 object. It is
  * filled either through setters or all at once by Json2Object, which copies fifteen keys from a
- * JSONObject through BOUtil.getJsonKey2String. Num, isSend, isSel and evento are not touched by
- * Json2Object, so they keep their defaults until set separately. The class is Serializable, so
+ * JSONObject through BOUtil.getJsonKey2String. An existing instance can later take in a newer
+ * record with refreshFromJson, which reads the same keys but only those the record carries. Num,
+ * isSend, isSel and evento are not touched by either method: a new instance keeps their defaults
+ * until set separately, and a refreshed one keeps what it holds. The class is Serializable, so
  * instances can be written or passed around as a serialized whole.
  */
 package com.dravoza.sidigeerp.bean;
@@ -15,7 +17,8 @@
 
 public class BeanContactos implements Serializable {
     /**
-     * Starts false and changes only through setSend; Json2Object leaves it as is.
+     * Starts false and changes only through setSend; Json2Object and refreshFromJson leave it as
+     * is.
      */
     private boolean isSend = false;
     private String Num;
@@ -36,12 +39,13 @@
     private String xTipIde1;
     private String codNac;
     /**
-     * Defaults to false as a Java boolean; read through isSel and written through setSel.
+     * Defaults to false as a Java boolean; read through isSel and written through setSel. A
+     * refresh from JSON does not clear the mark.
      */
     private boolean isSel;
     /**
      * Starts null and stays null until setEvento runs, so any caller of getEvento must handle a
-     * null result.
+     * null result. Once attached, it survives a refresh from JSON.
      */
     private Movhis00 evento = null;
 
@@ -53,30 +57,76 @@
     public static BeanContactos Json2Object(JSONObject c) {
 
         BeanContactos l = new BeanContactos();
-        l.setFecCum(BOUtil.getJsonKey2String(c,"FecCum"));
-        l.setParEmp(BOUtil.getJsonKey2String(c,"ParEmp"));
-        l.setNumCon(BOUtil.getJsonKey2String(c,"NumCon"));
-        l.setCodAne(BOUtil.getJsonKey2String(c,"CodAne"));
-        l.setNomCon(BOUtil.getJsonKey2String(c,"NomCon"));
-        l.setDirCon(BOUtil.getJsonKey2String(c,"DirCon"));
-        l.setDniCon(BOUtil.getJsonKey2String(c,"DniCon"));
-        l.setTraCon(BOUtil.getJsonKey2String(c,"TraCon"));
-        l.setxTipRel(BOUtil.getJsonKey2String(c,"xTipRel"));
-        l.setTelCon(BOUtil.getJsonKey2String(c,"TelCon"));
-        l.setMailCon(BOUtil.getJsonKey2String(c,"MailCon"));
-        l.setxTipIde1(BOUtil.getJsonKey2String(c,"xTipIde1"));
+        l.readKeys(c,false);
+
+        return l;
+    }
+
+    /**
+     * Takes a newer record of this same contact into the existing instance. Keys absent from c
+     * leave their field as it is, and Num, isSend, isSel and evento are never touched. A key that
+     * is present with a JSON null counts as present and replaces the old value.
+     *
+     * Returns false, with nothing changed, when c carries a CodAne or NumCon that differs from the
+     * one held here; returns true when the record was taken in.
+     */
+    public boolean refreshFromJson(JSONObject c) {
+        if (!sameKey(c,"CodAne",getCodAne()) || !sameKey(c,"NumCon",getNumCon())) {
+            return false;
+        }
+        readKeys(c,true);
+        return true;
+    }
+
+    /**
+     * The single list of JSON keys, shared by Json2Object and refreshFromJson. With onlyPresent
+     * false every field is assigned, even when its key is absent.
+     */
+    private void readKeys(JSONObject c, boolean onlyPresent) {
+        setFecCum(readKey(c,"FecCum",getFecCum(),onlyPresent));
+        setParEmp(readKey(c,"ParEmp",getParEmp(),onlyPresent));
+        setNumCon(readKey(c,"NumCon",getNumCon(),onlyPresent));
+        setCodAne(readKey(c,"CodAne",getCodAne(),onlyPresent));
+        setNomCon(readKey(c,"NomCon",getNomCon(),onlyPresent));
+        setDirCon(readKey(c,"DirCon",getDirCon(),onlyPresent));
+        setDniCon(readKey(c,"DniCon",getDniCon(),onlyPresent));
+        setTraCon(readKey(c,"TraCon",getTraCon(),onlyPresent));
+        setxTipRel(readKey(c,"xTipRel",getxTipRel(),onlyPresent));
+        setTelCon(readKey(c,"TelCon",getTelCon(),onlyPresent));
+        setMailCon(readKey(c,"MailCon",getMailCon(),onlyPresent));
+        setxTipIde1(readKey(c,"xTipIde1",getxTipIde1(),onlyPresent));
         // This key is read in upper case as "NUMITE", unlike the mixed-case names around it, so
         // the source JSON must use that exact spelling.
-        l.setNumIte(BOUtil.getJsonKey2String(c,"NUMITE"));
-        l.setxCodCar(BOUtil.getJsonKey2String(c,"xCodCar"));
-        l.setCodNac(BOUtil.getJsonKey2String(c,"CodNac"));
-
-        return l;
+        setNumIte(readKey(c,"NUMITE",getNumIte(),onlyPresent));
+        setxCodCar(readKey(c,"xCodCar",getxCodCar(),onlyPresent));
+        setCodNac(readKey(c,"CodNac",getCodNac(),onlyPresent));
+    }
+
+    /**
+     * Gives back current when only present keys are wanted and c lacks this one.
+     */
+    private static String readKey(JSONObject c, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !c.has(key)) {
+            return current;
+        }
+        return BOUtil.getJsonKey2String(c,key);
+    }
+
+    /**
+     * True unless both sides have a value for the key and the two differ; a contact that has no
+     * value yet, or a record without the key, gives nothing to compare.
+     */
+    private static boolean sameKey(JSONObject c, String key, String current) {
+        if (current == null || current.isEmpty() || !c.has(key)) {
+            return true;
+        }
+        return current.equals(BOUtil.getJsonKey2String(c,key));
     }
 
     /**
      * Leaves every string null, both flags false and evento null; Json2Object starts from this
-     * state before it copies the keys.
+     * state before it copies the keys. With no CodAne or NumCon to compare, such an instance
+     * accepts any record in refreshFromJson.
      */
     public BeanContactos() {
 
